The client echo reports a Shimmer point light only when it appears or disappears. A light that stays in the light manager but moves, changes its radius or changes its published colour prints nothing, so a structure whose lights are animated or re-tinted over time looks static in the log. Sounds already get this treatment: a looping sound that keeps playing reports each volume change. Lights should likewise report when one that is still present has moved, been resized or been recoloured since the previous call. Added and removed lines should print exactly as they do now.

Today the light half of print keeps one snapshot, the list lights, filled with whatever LightManager.INSTANCE.lights() returned on the previous call. It walks the old snapshot and prints a removed line for anything missing from now. Then it walks now and prints an added line, with position, radius and the three colour components from publishedColor(), for anything not in the old snapshot. Finally it replaces the snapshot with now. Membership is decided by contains, so by equals.

The trouble is that the snapshot holds the light objects themselves, not what they looked like. Position, radius and colour are read live from the object, and the code treats those values as mutable: radius is a plain field and the colour is fetched through a method each time. If equals on ColorPointLight is identity, or some key that survives a move, a light that is still present but has changed prints nothing. If equals instead looks at the fields, a move shows up as a removal plus an addition, which misreports one light as two events. Either way, nothing reports a change as a change. The sound side already does this: looping maps each tracked sound to the last volume printed and prints a volume line when it differs.

I want the same for lights. A light present in both calls should be compared against what it looked like at the end of the previous call. If the position, radius or colour differs, print a line that says so. The added and removed lines keep their exact text and order.

The approach I take is to keep lights as it is and add a second list, lightStates, in step with it by index. Each entry records the light's x, y and z, its radius, and a copy of its published colour. While walking now, I look a light up with lights.indexOf instead of contains. Both go through equals, so a negative index means exactly what !contains meant before, and the added branch stays as it is. A non-negative index gives the matching state entry, and I compare it with a fresh state taken from the light.

I considered switching to an IdentityHashMap, the way looping does for sounds, or to a map keyed by the light. That would quietly change how membership is decided. Identity would turn equal-but-distinct lights into separate entries, and a hash map would depend on hashCode agreeing with equals, which I have not checked for this class. The parallel list keeps equals as the sole judge, as the field comment promises. I also considered storing the colour array as returned, but the light may hand out one array and change it in place. In that case the stored reference would always equal the current one, so I clone it.

The state is a small private record, LightState, with a static factory of(light) and a coordinates() method. I store the coordinates and the radius as doubles. That way the record accepts whatever numeric type position.x and radius have, by widening, without my having to pin the exact type. Formatting them with %.1f should give the same text as the existing coordinates(light) helper, since a float argument is widened to double before formatting anyway. The comparisons use != for numbers and Arrays.equals for the colour. That needs a java.util.Arrays import.

There are three kinds of change line, printed in this order for one light: "[light] moved from <old coords> to <new coords>", "[light] at <coords> radius %.1f", and "[light] at <coords> color %.2f %.2f %.2f". The last two use the new coordinates, so a light that both moved and grew reads naturally. As with volume, any difference prints, even one that rounds to the same text. A radius going from 8.01 to 8.04 prints radius 8.0 again, which I note in a comment beside the comparison. A NaN coordinate or radius would compare unequal every call and print every tick. I accept that, in line with how the volume check behaves.

Take an example. A light sits at 1.0 64.0 2.0 with radius 8 and colour 1 0.5 0, and on the next tick the same object has x = 3.0. Under the present lines, if equals does not depend on position, that tick prints nothing about the light. Under the new lines it prints "[light] moved from 1.0 64.0 2.0 to 3.0 64.0 2.0". If the colour changes to 1 0.5 0.25 instead, the new code prints "[light] at 1.0 64.0 2.0 color 1.00 0.50 0.25" where today it prints nothing. If equals does depend on position, a move still comes out as removed plus added, as now. Only radius and colour changes become change lines in that case.

Around this, the snapshot update must rebuild lightStates from now in the same order as lights.addAll(now), so indices keep matching. Removed lines still use coordinates(light) on the live object, unchanged. The file header and the class Javadoc describe lights as only added or removed, or talk of two snapshots, so they need rewording. The field comment should also mention indexOf. Duplicates in now are harmless: indexOf returns the first match, and every equal entry compares against that one state.

A test should pin down a few things. A light with no changes prints nothing on the second call. Moving one coordinate prints exactly one moved line with both sets of coordinates. Changing only the radius, or only one colour component, prints only that line. A colour changed in place inside the same array is still detected. The added and removed texts must match today's byte for byte.

@@ -2,13 +2,15 @@
  * Each call to print reports what changed since the previous call, so calling it once per tick
  * gives one tick's worth of lines. Started sounds and spawned particles are drained from the
  * client's sound manager and particle engine, so each is reported once. Tracked sounds and Shimmer
- * lights are instead compared against the two snapshots this object keeps between calls. Output is
+ * lights are instead compared against the snapshots this object keeps between calls; a light's
+ * snapshot keeps its position, radius and colour, so a light that stays but changes is reported. Output is
  * formatted with Locale.ROOT, so decimals always use a point.
  */
 package org.bridatro.radstructures.example;
 
 import java.io.PrintStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
@@ -25,7 +27,8 @@
 /**
  * What the client played, spawned and lit in one tick, printed compactly since there is no
  * speaker, screen or light to show it: sounds started, looping sounds whose volume changed or
- * that stopped, the particles spawned, and the Shimmer point lights added or removed.
+ * that stopped, the particles spawned, and the Shimmer point lights added, removed, moved, resized
+ * or recoloured.
  */
 final class ClientEcho {
     /**
@@ -34,10 +37,15 @@
      */
     private final Map<SoundInstance, Float> looping = new IdentityHashMap<>();
     /**
-     * The lights seen at the end of the last call; membership checks use contains, so equals
-     * decides.
+     * The lights seen at the end of the last call; membership checks use contains and indexOf, so
+     * equals decides.
      */
     private final List<ColorPointLight> lights = new ArrayList<>();
+    /**
+     * What each entry of lights looked like at the end of the last call, at the same index; a light
+     * still present is compared against it to report moves, radius changes and colour changes.
+     */
+    private final List<LightState> lightStates = new ArrayList<>();
 
     void print(PrintStream out) {
         Minecraft minecraft = Minecraft.m_91087_();
@@ -82,18 +90,54 @@
             if (!now.contains(light)) out.println("[light] removed at " + coordinates(light));
         }
         for (ColorPointLight light : now) {
-            if (!lights.contains(light)) {
+            int index = lights.indexOf(light);
+            if (index < 0) {
                 float[] color = light.publishedColor();
                 out.println(String.format(Locale.ROOT, "[light] added at %s, radius %.1f, color %.2f %.2f %.2f",
                         coordinates(light), light.radius, color[0], color[1], color[2]));
+                continue;
+            }
+            // A light present in both calls is compared against its snapshot; as with sound volume,
+            // any difference prints, even one that rounds to the same text.
+            LightState before = lightStates.get(index);
+            LightState after = LightState.of(light);
+            if (before.x() != after.x() || before.y() != after.y() || before.z() != after.z()) {
+                out.println("[light] moved from " + before.coordinates() + " to " + after.coordinates());
+            }
+            if (before.radius() != after.radius()) {
+                out.println(String.format(Locale.ROOT, "[light] at %s radius %.1f",
+                        after.coordinates(), after.radius()));
+            }
+            if (!Arrays.equals(before.color(), after.color())) {
+                float[] color = after.color();
+                out.println(String.format(Locale.ROOT, "[light] at %s color %.2f %.2f %.2f",
+                        after.coordinates(), color[0], color[1], color[2]));
             }
         }
-        // The snapshot becomes this call's lights, so the next call diffs against them.
+        // Both snapshots become this call's lights and their state, in the same order, so the next
+        // call diffs against them and indexOf in lights finds the matching state.
         lights.clear();
         lights.addAll(now);
+        lightStates.clear();
+        for (ColorPointLight light : now) lightStates.add(LightState.of(light));
     }
 
     private static String coordinates(ColorPointLight light) {
         return String.format(Locale.ROOT, "%.1f %.1f %.1f", light.position.x, light.position.y, light.position.z);
     }
+
+    /**
+     * A light's position, radius and published colour as seen at the end of a call. The colour is
+     * copied, since the light may hand out the same array it later changes in place.
+     */
+    private record LightState(double x, double y, double z, double radius, float[] color) {
+        static LightState of(ColorPointLight light) {
+            return new LightState(light.position.x, light.position.y, light.position.z, light.radius,
+                    light.publishedColor().clone());
+        }
+
+        String coordinates() {
+            return String.format(Locale.ROOT, "%.1f %.1f %.1f", x, y, z);
+        }
+    }
 }
